Once login is detected, the startup polling that launches the log manager service stops itself by throwing an exception, so every successful start prints a stack trace that looks like a crash. The polling should end normally after the service has been started once, with no trace printed for success. Timing stays as it is, and genuine failures must still be printed.

The polling in onInitAhead ticks at 1 second and then every 30 seconds, and its consumer looks at Constant.ISLONGIN each time. While the flag is false the tick does nothing. When it is true, the consumer starts LogManagerService and then throws a plain Exception, because nobody holds the Disposable and the throw is the only thing that stops the interval. RxJava hands that exception to the error consumer, which prints it. So the one good outcome leaves through the failure path, and a reader of the log cannot easily tell it from startService really going wrong.

What the code wants to say is "wait for the first tick on which the flag is true, act once, finish". RxJava has operators for exactly that: a filter on the flag followed by take(1). The comments already admit that the Disposable is dropped, so one alternative is to keep it and dispose it from inside the consumer. That needs a holder which the anonymous class can reach, and more state for the same result. The order of the operators matters: take(1) ahead of the filter would use up the very first tick, and a user who logs in later would never get the service.

Take a login that happens 40 seconds after start. Today the ticks at 1 s and 31 s see false and do nothing, the tick at 61 s sees true, starts the service, throws, and a trace with the text 已初始化！ is printed. With the filter, the values 0 and 1 are dropped, the value 2 at 61 s passes, the service starts, and take(1) completes the stream and disposes the interval with nothing printed. If the flag is already true at 1 s, the value 0 passes and there is no second tick in either form.

The failure path needs care, since it must not change. If startService throws, the exception still leaves the consumer's accept, RxJava still disposes the stream and calls the error consumer, and the trace is still printed. There is no retry on a later tick, just as today. The flag is still read on the IO scheduler, because the filter sits after observeOn. If the flag never turns true, polling goes on indefinitely as before. The comments that describe the throw as the stopping mechanism become false, including the one at the top of the file, so they have to follow the code. The filter also needs the Predicate import.

A test should drive the interval with a controlled clock, probably by replacing RxJava's schedulers through its plugin hooks. It should pin that no service starts while the flag is false, that exactly one starts on the first tick after it turns true, and that further ticks start nothing. It should also check that a successful start never reaches the error consumer, while an exception from startService does.

@@ -1,7 +1,7 @@
 /*
  * Runs startup work for the strategy-dispatch module. onInitAhead starts an RxJava interval on the
  * IO scheduler that checks Constant.ISLONGIN on each tick. When the flag is true, it starts
- * LogManagerService and then throws, which ends the polling. The three private methods share one
+ * LogManagerService and the stream completes after that tick. The three private methods share one
  * pipeline. Each builds a TimeStrategyDb record and stores it through StrategyRepository, all
  * inside Observable.create on an IO thread. It then emits one StrategyOperationBean carrying the
  * record's strategy id, and flatMaps that bean into StrategyDispatcher.sendStrategy. Both init
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -43,30 +44,30 @@
     public boolean onInitAhead(final Application application) {
         KLog.e("策略分发模块初始化 -- onInitAhead");
         // The first tick comes after 1 second, then one every 30 seconds (1 s, 31 s, 61 s, ...).
-        // The returned Disposable is not kept, so the thrown exception in the consumer is what
-        // stops the ticks.
+        // The returned Disposable is not kept, so take(1) is what stops the ticks.
         Observable.interval(1, 30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // The static flag is read on an IO thread at each tick. Until it turns
+                        // true, each tick is dropped and polling goes on indefinitely.
+                        return Constant.ISLONGIN;
+                    }
+                })
+                .take(1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The static flag is read on an IO thread at each tick. Until it turns
-                        // true, each tick does nothing and polling goes on indefinitely.
-                        if (Constant.ISLONGIN) {
-                            // The service is started once, on the tick where the flag is first
-                            // seen true. The throw below ends the stream before another tick can
-                            // start it again.
-                            application.startService(new Intent(application, LogManagerService.class));
-                            // 抛出异常以结束轮询
-                            throw new Exception("已初始化！");
-                        }
+                        // Runs once, on the tick where the flag is first seen true.
+                        application.startService(new Intent(application, LogManagerService.class));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // RxJava routes the exception thrown from onNext here after disposing the
-                        // interval, so the deliberate stop also prints a stack trace.
+                        // Only a real failure, such as startService throwing, arrives here. It
+                        // ends the polling as well.
                         throwable.printStackTrace();
                     }
                 });
